The bookmark store for affiliation names can answer only whether one given name is stored and how many rows there are. It cannot hand back the names themselves, so any screen that wants to show the bookmarked affiliations has to query the table on its own. The count also counts raw rows. A name stored twice is counted twice, and a row with no name is counted too. Please add a way to read the bookmarked names in the order they were first stored, each name once. The count should agree with that list.

This class owns the trn_bookmark_shozoku table and offers three operations on it: a membership test (isBookmarked), insert and delete (setBookmark and resetBookmark), and a row count (getShozokuCount). Each read has a Context overload that opens a MySQLiteOpenHelper for the call and an SQLiteDatabase overload that works on the caller's handle. What it lacks is the most basic read for a set of bookmarks: getting the members back. A list screen has to issue its own SELECT against the table. That spreads knowledge of the table layout outside the class that is supposed to own it.

There is a second, related gap. setBookmark makes no existence check, as its own comment says. Each call inserts a fresh row, so duplicates are possible whenever a caller skips the isBookmarked test first. One settings screen does test first, and the affiliation screen toggles on the result of isBookmarked, so duplicates should be rare. Nothing in this class prevents them, though. resetBookmark already treats duplicates as expected, because it deletes every row with the name. getShozokuCount does not. It runs COUNT(*), so a name stored twice counts as two bookmarks. A row whose shozoku_name is NULL, which a null argument to setBookmark would produce through ContentValues.put, counts as well.

Once there is a list of names, a count that disagrees with its size is a trap. A caller that sizes an adapter from getShozokuCount and fills it from the list would come up short. So the new read and the count must share one definition of what a bookmark is: a distinct, non-null shozoku_name.

For the list I want each name once, in the order it first went in, so the display order stays stable as names are added. SQLite gives this in one query: group by shozoku_name and order by MIN(rowid). Grouping collapses duplicate rows, and the smallest rowid in each group is the first insertion of that name. This assumes the table is an ordinary rowid table. That is almost certainly so for a table created through SQLiteOpenHelper, but it still has to be checked against the CREATE statement in MySQLiteOpenHelper. The alternative is to keep duplicates in the list and dedupe in Java. That is more code and leaves the order question open, so the database should do the work.

NULL names need care. GROUP BY puts all NULLs into one group, so the query returns a single NULL row if any exist. I skip it while reading the cursor instead of adding a WHERE clause, which keeps the query short. Its meaning matches COUNT(DISTINCT shozoku_name), which ignores NULLs by definition. The list size and the count therefore agree in every case I can think of: duplicates, NULLs, an empty table.

The SQLiteDatabase overload follows getShozokuCount(SQLiteDatabase) in style. A null db is answered at once, the cursor is opened inside try, SQLiteException is caught, and the cursor is closed in finally. The count uses -1 to mark a failed query, but a List has no natural sentinel. Returning null would push a null check onto every caller, so I return an empty list. If the query fails partway through moveToNext, I clear the list rather than return a partial one, which keeps "failed" and "empty" looking the same and never half-filled. The empty table and the failed query then look alike. Callers that care about the difference already have the count's -1 to check.

The Context overload copies the shape of isBookmarked(String, Context). It returns a default when context is null, opens the helper, calls the db overload inside try, swallows Exception with the same エラー comment, and closes the helper only when a database was obtained. The default here is an empty list, which plays the part that false plays for isBookmarked. getShozokuCount(Context) returns -1 on a failure to open, and that stays as it is. I only mention the contrast in a comment on the new method.

The list needs java.util.ArrayList and java.util.List, so both imports come in next to the android imports. I use new ArrayList<String>() with an explicit type argument instead of the diamond. Nothing else in the file depends on a newer language level, and an Android project of this age may well be compiling at Java 6.

For getShozokuCount(SQLiteDatabase) only the query text changes, from COUNT(*) to COUNT(DISTINCT shozoku_name). The null-db -1, the 0 default, the -1 on SQLiteException and the cursor handling all stay, and a comment is added above the query to say what is now counted. The count is read in the list screen after a resetBookmark and in a fragment that probably shows or branches on the number of bookmarks. For a table with no duplicates and no NULL names, both give the same number as today. They differ only in the cases that were wrong.

Take rows "A", "B", "A" with rowids 1, 2 and 3. Today getShozokuCount returns 3. After the change it returns 2, and getShozokuNames returns [A, B], because A's group has MIN(rowid) 1 and B's has 2. After resetBookmark("A"), which deletes both A rows, the count is 1 both today and afterwards, and the list is [B]. With rows NULL and "C", today's count is 2. The new count is 1 and the list is [C].

Comments have to follow the code. The file header lists the operations as check, add, remove and count, so it gains read-back. It also records that a failed open leaves the context overloads at their defaults. The setBookmark javadoc says no existence check is made. That stays true, and I add that duplicate rows are folded when reading the list or the count, so nobody is tempted to "fix" the count back to COUNT(*). isBookmarked and resetBookmark are untouched.

A test should pin down the list order when names are inserted out of alphabetical order: insert "B" then "A" and expect [B, A], not [A, B]. It should check that a duplicate insert leaves a single entry and a count of 1. It should check that setBookmark(null, db) adds nothing to the list and nothing to the count. It should check that resetBookmark removes the name from the list entirely even when it was stored twice. It should check that getShozokuNames(null context) and getShozokuNames((SQLiteDatabase) null) both return an empty, non-null list. Finally, it should assert that getShozokuCount(db) equals getShozokuNames(db).size() after each of those steps.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of affiliation names chosen by the user in trn_bookmark_shozoku, with the same
- * check, add, remove and count operations on that table. Context overloads open a
- * MySQLiteOpenHelper per call and close it when a database was obtained. SQLiteDatabase overloads
- * work on the caller's handle and leave it open.
+ * Keeps a set of affiliation names chosen by the user in trn_bookmark_shozoku, with check, add,
+ * remove, count and read-back operations on that table. A bookmark is a distinct non-null
+ * shozoku_name: duplicate rows count once and the name list and the count always agree. Context
+ * overloads open a MySQLiteOpenHelper per call and close it when a database was obtained; when
+ * opening fails they return their default. SQLiteDatabase overloads work on the caller's handle
+ * and leave it open.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ユーザーが選択した所属クラス
@@ -65,6 +70,8 @@
 
     /**
      * No existence check is made here, and shozoku_name2 is always written as an empty string.
+     * Duplicate rows this may leave are folded into one entry by getShozokuNames and
+     * getShozokuCount, and all of them are removed by resetBookmark.
      */
     public static boolean setBookmark(String shozoku_name, SQLiteDatabase db)
     {
@@ -108,6 +115,30 @@
         return result;
     }
 
+    // 登録済みの所属名一覧
+    public static List<String> getShozokuNames(Context context) {
+        // A null context or any exception, including a failure to open the database, yields an
+        // empty list, as isBookmarked yields false; getShozokuCount uses -1 for the same cases.
+        List<String> result = new ArrayList<String>();
+
+        if (context != null) {
+            MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(context);
+            SQLiteDatabase db = null;
+            try {
+                db = mySQLiteOpenHelper.getReadableDatabase();
+                result = getShozokuNames(db);
+            } catch (Exception e) {
+                // エラー
+            } finally {
+                if (db != null) {
+                    mySQLiteOpenHelper.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static int getShozokuCount(SQLiteDatabase db) {
         if (db == null) {
             return -1;
@@ -117,7 +148,8 @@
         int result = 0;
 
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) from trn_bookmark_shozoku",null);
+            // Each non-null name counts once, so the result matches getShozokuNames(db).size().
+            cursor = db.rawQuery("SELECT COUNT(DISTINCT shozoku_name) from trn_bookmark_shozoku",null);
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
@@ -132,4 +164,36 @@
 
         return result;
     }
+
+    public static List<String> getShozokuNames(SQLiteDatabase db) {
+        List<String> result = new ArrayList<String>();
+        if (db == null) {
+            return result;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            // Each name once, in the order it was first stored; duplicate rows left by repeated
+            // setBookmark calls collapse into a single entry.
+            cursor = db.rawQuery("SELECT shozoku_name FROM trn_bookmark_shozoku"
+                    + " GROUP BY shozoku_name ORDER BY MIN(rowid)", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // NULL names are not bookmarks, as COUNT(DISTINCT ...) also skips them.
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        } catch (SQLiteException e) {
+            // A failed query gives an empty list rather than a partial one.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 }
